Ingredient rows keep the amount and its unit as two separate strings, so every screen that shows an ingredient has to join them by hand and deal with missing parts. We want one ready display text for the amount, so rows never show stray spaces or the word "null".

The class is a plain holder: Value and Unit are separate String fields with plain getters and setters. Nothing joins them. A caller that renders a row has to do something like getValue() + " " + getUnit(). For Value "1.5" and a null Unit, that gives "1.5 null". For an empty Value and Unit "mg", it gives " mg". The API is likely to leave one of the two out for heading or note rows, so each place that shows ingredients has to repeat the same null and blank checks.

I want a single read-only accessor on the class that returns the joined text. It trims each part, leaves out a part that is null or blank, and puts one space between them only when both are present. I am not changing getValue or getUnit, because callers may rely on the raw strings. I am not parsing numbers or normalising units either, since the header comment makes a point that the class does none of that. I am also not adding a stored field, because that would change what the class serialises and parcels. Parceler's default field-based mapping and Java serialization both work from the declared fields, so a derived getter with no backing field should leave those formats alone.

Examples with the new accessor. Value "500" and Unit "mg" give "500 mg". Value "1.5 " and Unit null give "1.5". Value null and Unit " mg" give "mg". Both null give "". The result is never null, so a view can set it directly.

The header comment says every member is a plain getter and setter that stores values unchanged. That would no longer be the whole story, so it needs one more sentence about the derived amount text. Tests should cover four cases: both parts present, each part missing or blank on its own, and both missing returning an empty string. They should also check that getValue and getUnit still return the untrimmed strings exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one ingredient row of a product: row type and display strings, name, note, value, unit,
  * daily value, indent and display order. Each comes with a plain getter and setter that store
  * values unchanged. Value, Unit and DailyValue are strings, so no number parsing or unit
- * conversion happens here.
+ * conversion happens here. A derived display amount joins Value and Unit as text only, leaving
+ * out a missing or blank part; the stored fields are not touched by it.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -92,6 +93,22 @@
         Unit = unit;
     }
 
+    /**
+     * Returns Value and Unit joined for display, e.g. "500" and "mg" give "500 mg".
+     * Each part is trimmed; a null or blank part is left out. Never returns null.
+     */
+    public String getDisplayAmount() {
+        String value = Value == null ? "" : Value.trim();
+        String unit = Unit == null ? "" : Unit.trim();
+        if (value.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getDailyValue() {
         return DailyValue;
     }
